The coachmark is meant to sit right after the text, but its position comes from measuring the raw string as one unwrapped line while the view is still being populated. Text that wraps, is cut off by the line limit, carries markup or has not been laid out yet gets its coachmark in the wrong place. It should sit at the end of the last line the user can see, on that line, and follow the text when it reflows. The pulse should begin only once the coachmark is in place. While the spinner replaces the text, the coachmark should be hidden.

The coachmark is positioned inside `onPopulateView`. The code takes `binding.body.left`, adds the width that `getTextBounds` reports for the whole of `text`, and passes the sum to `setMargins`. That is right only if the body already has its final position, the string is exactly what is drawn, and it all fits on one line. Nothing in that block checks any of the three.

Timing is the first problem. On a first populate the body has normally not been laid out, so its `left` is still 0. With a final left edge of 16 and a text width of 120, the present code passes 120 to `setMargins` where 136 is wanted. Nothing corrects the value until the next populate. The paint may also lack its final text size at that moment, because styling is probably applied in `onRenderLayout`, which runs after populating.

Wrapping is the second problem, and the more visible one. Suppose the string is 500 wide as a single line, and the body starts at 16 and breaks it into a line of 290 and a line of 200. The present code passes 516, which is past the right edge of both lines. The end of the text is really at 16 plus 200, so 216, assuming the body has no padding.

The third problem is that `getTextBounds` measures the resolved string and not what the body displays. If the model holds HTML, that string probably still contains its tags. For `<b>New</b>` the code then measures ten characters although the user sees three. Centred or right-aligned text goes wrong too, since a width alone does not say where a line starts.

All of these have one cause: the code predicts a layout that the body itself computes a little later. I therefore want to read the result from the body's own text `Layout`. It knows the line breaks, the rendered characters, the ellipsis and the alignment, and `getLineRight` gives the right edge of a line directly. I could build a separate `StaticLayout` during populate instead, but it would have to copy every text attribute of the body and would still need a width that is not known yet.

Reading the layout means waiting for it. A shared `OnLayoutChangeListener` goes on the body and on the coachmark, and each callback posts the placement. I post because `setMargins` presumably requests a layout, and doing that in the middle of a layout pass is unreliable. Using only `translationX` would avoid the extra pass, but the margin also lets a wrapping parent reserve room for the coachmark today, and I do not want to lose that.

The listener alone is not enough. A `TextView` with a fixed width can accept new text of the same height without requesting a layout, so no callback arrives. For that reason populating and rendering also schedule a placement. Scheduling removes any pending callback before posting, so several triggers in a row lead to one run. If the posted run finds the body not laid out, or with a layout still requested, it returns, and the callback from the coming pass schedules it again.

Placement must not feed itself endlessly. Setting the margin causes a layout of the coachmark, whose listener posts another placement. I remember the last offset in `coachmarkOffset` and call `setMargins` only when the value differs, so the second run settles. One arrangement deserves a check: centred text in a container that grows with the coachmark may need a few passes, because the line moves as the container widens.

The last line of the layout is not always the last line on screen. When no ellipsis is used, a `Layout` can contain more lines than the line limit allows the body to show. With five lines and a `maxLines` of 2, I need the line at index 1, not index 4. The index is the smaller of the two counts minus one, and it is kept at zero or above so that an odd limit cannot produce an invalid line.

For wrapped text the horizontal offset is only half of the answer, since the coachmark also has to be on the right line. I set `translationY` so that its centre meets the centre of the last visible line. If both lines are 40 high, the second line has its centre at 60. With the body at top 0 without padding, and the coachmark at top 0 with a height of 24, the translation is 60 minus 12, so 48. Text on one line gets a translation of 0 and keeps the vertical position the layout file gives it. The calculation assumes that body and coachmark share a parent, which the existing use of `binding.body.left` as a margin already implies.

The present code calls `start` during populate, which would let the pulse run at the old position until the placement arrives. I move the call to the end of the placement and keep the `isStarted` check, so later placements do not restart a running animation. Hiding the coachmark cancels any pending placement as well as stopping the pulse, so a late callback cannot start it again.

The spinner belongs to the same change. The header says the spinner swaps with the body, and a coachmark attached to text that is gone has nothing to point at. It would also have no line to follow, because a view that is gone is not laid out. I make visibility depend on both `model.hasCoachmark` and the body being visible, and `onShowSpinner` re-evaluates it once the swap is done. When the body stays visible beside the spinner, the coachmark stays too. The stub is still inflated only for a model that has a coachmark, and `hadCoachmark` keeps its meaning.

This component is used widely, from feed composites to onboarding screens and at least one list binder, so the constructor and the public properties stay as they are. Models without a coachmark get an extra layout callback that checks a flag and does nothing else. For short plain text on one line, the result can differ by a pixel or so, because `getTextBounds` reports the ink of the glyphs while `getLineRight` follows their advance widths.

Tests need a real layout pass, so they belong in an instrumented or Robolectric test. They should pin down the 136 case on a first populate, a wrapped text whose coachmark lands at the end of its second line, a text cut by `maxLines` without an ellipsis, and an HTML text that is placed like its plain equivalent. Two more should cover a repopulate with shorter text of the same height, and the spinner hiding the coachmark and bringing it back afterwards.

@@ -4,11 +4,11 @@
  * from view stubs inflated lazily on first use. The hadBullet and hadCoachmark flags let later
  * populates hide those views without inflating stubs that were never needed. Populating sets the
  * content, rendering applies style, colour, gravity and line limits, and the spinner swaps with
- * the body.
+ * the body. The coachmark is placed from the laid-out text of the body, so its position is worked
+ * out after layout and not while populating. It is hidden whenever the body is.
  */
 package com.syrino.android.ui.components.text
 
-import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -53,7 +53,28 @@
      * through this lazy value.
      */
     val bulletViews: BulletViews by lazy { BulletViews(binding.bulletLayoutStub.inflate()) }
-    val coachmarkLayout: PulsatorLayout by lazy { binding.coachmarkStub.inflate() as PulsatorLayout }
+    val coachmarkLayout: PulsatorLayout by lazy {
+        (binding.coachmarkStub.inflate() as PulsatorLayout).apply {
+            addOnLayoutChangeListener(coachmarkAnchorListener)
+        }
+    }
+
+    /**
+     * The margin last given to the coachmark. Comparing against it stops a placement from
+     * requesting a layout that would only trigger the same placement again.
+     */
+    private var coachmarkOffset: Int? = null
+
+    private val coachmarkPlacement = Runnable { positionCoachmark() }
+
+    /**
+     * Shared by the body and the coachmark, since the position depends on where both are laid out.
+     */
+    private val coachmarkAnchorListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        if (isCoachmarkShown()) {
+            scheduleCoachmarkPlacement()
+        }
+    }
 
     override fun getLayoutResource(): Int = R.layout.component_text
 
@@ -64,11 +85,12 @@
         // base component's listeners.
         binding.body.setOnLinkClickedListener { _, link -> model.onLinkClicked(link) }
         attachViewLongClickListener(binding.body)
+        // Every reflow of the text can move the end of its last line, and the coachmark with it.
+        binding.body.addOnLayoutChangeListener(coachmarkAnchorListener)
     }
 
     override fun onPopulateView()
     {
-        // The resolved text is also measured below to place the coachmark.
         val text = model.text.get(this)
 
         binding.body.apply {
@@ -120,26 +142,82 @@
             }
         }
 
-        if (model.hasCoachmark)
-        {
-            hadCoachmark = true
-            coachmarkLayout.visible(true)
-            // The coachmark offset is the body's left edge plus the measured width of the whole
-            // text. For example, a left edge of 16 and a text width of 120 pass 136 to setMargins.
-            val textBounds = Rect()
-            binding.body.paint.getTextBounds(text, 0, text.length, textBounds)
-            coachmarkLayout.setMargins(binding.body.left + textBounds.width())
-
-            // Checking isStarted keeps repeated populates from restarting the pulse.
-            if (!coachmarkLayout.isStarted)
-                coachmarkLayout.start()
-        }
-        else if(hadCoachmark)
-        {
-            coachmarkLayout.visible(false)
+        updateCoachmark()
+    }
+
+    /**
+     * The coachmark points at the text, so it is shown only while the body is visible.
+     */
+    private fun isCoachmarkShown(): Boolean =
+        model.hasCoachmark && binding.body.visibility == View.VISIBLE
+
+    /**
+     * Shows or hides the coachmark. The pulse is not started here but in positionCoachmark, once
+     * the coachmark has its place.
+     */
+    private fun updateCoachmark()
+    {
+        // A model that never had a coachmark leaves the stub uninflated.
+        if (!model.hasCoachmark && !hadCoachmark)
+            return
+
+        hadCoachmark = true
+        val show = isCoachmarkShown()
+        coachmarkLayout.visible(show)
+        if (show)
+        {
+            scheduleCoachmarkPlacement()
+        }
+        else
+        {
+            binding.body.removeCallbacks(coachmarkPlacement)
             if (coachmarkLayout.isStarted)
                 coachmarkLayout.stop()
         }
+    }
+
+    /**
+     * Posts the placement, because changing margins during a layout pass is unreliable. Several
+     * requests in a row end in a single placement.
+     */
+    private fun scheduleCoachmarkPlacement()
+    {
+        binding.body.removeCallbacks(coachmarkPlacement)
+        binding.body.post(coachmarkPlacement)
+    }
+
+    /**
+     * Places the coachmark at the end of the last visible line of the body and starts the pulse.
+     */
+    private fun positionCoachmark()
+    {
+        val body = binding.body
+        // With a layout still to come, the listener schedules another placement after it.
+        if (!isCoachmarkShown() || !body.isLaidOut || body.isLayoutRequested)
+            return
+        val textLayout = body.layout ?: return
+
+        // Without an ellipsis the text layout can hold more lines than the body shows.
+        val lastLine = (minOf(textLayout.lineCount, model.maxLines) - 1).coerceAtLeast(0)
+
+        // For example, a left edge of 16, no padding and a last line ending at 120 give 136.
+        val offset = body.left + body.totalPaddingLeft + textLayout.getLineRight(lastLine).toInt()
+        if (offset != coachmarkOffset)
+        {
+            coachmarkOffset = offset
+            coachmarkLayout.setMargins(offset)
+        }
+
+        // A single line keeps the vertical position that the layout file gives the coachmark.
+        coachmarkLayout.translationY = if (lastLine == 0) 0f else {
+            val lineMiddle = (textLayout.getLineTop(lastLine) + textLayout.getLineBottom(lastLine)) / 2
+            val coachmarkMiddle = coachmarkLayout.top + coachmarkLayout.height / 2
+            (body.top + body.totalPaddingTop + lineMiddle - coachmarkMiddle).toFloat()
+        }
+
+        // Checking isStarted keeps repeated placements from restarting the pulse.
+        if (!coachmarkLayout.isStarted)
+            coachmarkLayout.start()
     }
 
     override fun onRenderLayout()
@@ -165,6 +243,8 @@
             // inflate the coachmark stub here.
             val coachmarkBGColor = model.coachmarkColor.get(this@TextComponent)
             coachmarkLayout.color = coachmarkBGColor
+            // Style, gravity and line limits can move the end of the text without a new layout pass.
+            scheduleCoachmarkPlacement()
         }
         if(model.bulletText.isNotBlank()) {
             bulletViews.textBullet.apply {
@@ -193,5 +273,7 @@
             binding.body.visible()
             binding.spinner.gone()
         }
+        // The body may just have been hidden or shown, and the coachmark goes with it.
+        updateCoachmark()
     }
 }
